When the server replies to a shipment scan with ResetBase set to "1", the screen clears the warehouse and then fails while showing the warehouse label. The user gets an error dialog instead of the scan result. After that, the next scan still goes out with the old warehouse ID, and its rows cannot be stored locally.

The screen should treat "no warehouse chosen" as a normal state:
- The label says so.
- Scanning is refused and the warehouse prompt opens.
- Saved rows always carry the warehouse the scan was sent with.

A Change Lot reply with no warehouse should also stop reporting success.

Today the fragment keeps the warehouse in two places. The hosting activity holds the Base, and the fragment copies its ID into `dialogtext`. The same `dialogtext` field also holds whatever the user types or scans into the warehouse dialog. `showBaseName` re-reads the activity's Base, writes its ID back into `dialogtext` and sets the label. The scan request reads `dialogtext` as RegionOrBaseID, and the save path reads `activity.getBase()` again for the region name and ID of each row. Every one of these steps assumes a Base exists.

The ResetBase branch breaks that assumption on purpose. It calls `activity.setBase(null)` and then `showBaseName()`. That method immediately calls `base.get_BaseID()` on a null reference. The throw happens inside the try, so the catch shows `DialogUtil.ShowAlertDialogErr`. The rows are already saved, but `showBarCode` never runs.

Since the throw comes before the assignment, `dialogtext` keeps the previous warehouse ID. The next scan therefore sends that stale ID to the server. When its reply comes back, `base=activity.getBase()` is null and `setRegionName` throws again, so that scan's rows never reach local storage.

Take a concrete example. A scan reply's first row has ResetBase "1", and the previous warehouse ID was "W01".
- With the present lines, the user sees an error dialog. The label is unchanged and `dialogtext` is still "W01".
- If the user then scans "LOT123", the request carries RegionOrBaseID "W01" and nothing is saved locally. The user gets a second error dialog.

With the new lines, the same reset gives different results:
- The label reads "请选择仓库" and the scan result is displayed.
- The warehouse dialog opens.
- Scanning "LOT123" before choosing a warehouse shows the toast "请先选择仓库", reopens the dialog and sends nothing.

The fix I want is a real "no warehouse" state, not a single null check in `showBaseName`. A guard there alone would stop the first crash, but it would leave the scan path to send an empty or stale ID and the save path to crash on a null Base. The problem is that three places read the warehouse independently and at different times. So I centralise the reading in a small helper, `hasBase()`. It refreshes `base` from the activity and reports whether there is a Base with a non-empty ID. Everything that needs the current warehouse asks it.

The second decision is to stop mixing the dialog input with the current warehouse ID. `dialogtext` becomes only the number typed or scanned in the warehouse dialog, which is what the ProSave_SendRegionID branch of `getParams` already treats it as. `showBaseName` no longer overwrites it. For the scan request, the warehouse ID comes from a new `scanBase` field, captured in `addLocation` right before `loadPost`.

The save path uses that same `scanBase` for RegionName and RegionID. Rows therefore always carry the warehouse the server was told about, even if a ResetBase or a warehouse change happens before the reply is handled. The value in RegionOrBaseID stays the same Base ID as before, so the request format does not change.

I considered another route: keep `dialogtext` as the shared field and only clear it when the Base is null. That would leave the awkward window the current code has. While a warehouse lookup is pending, or after one whose reply has no RegionID, `dialogtext` holds the typed number rather than the active ID, and a scan in that window would send the wrong value. The present error handler works around this by restoring the label and `dialogtext` from the activity. Separating the two fields removes the need for that restoration. The error branch for ProSave_SendRegionID now just refreshes the label and no longer blanks it first, which leaves the same label the user saw before.

`showBaseName` becomes null-safe. It shows the Base name when `hasBase()` is true and "请选择仓库" otherwise. Because of that, `initViewfind` no longer requires the activity to hold a Base when the views are found, and I correct its comment.

`addLocation` keeps its existing toast for an empty scan field. After that check it refuses to send when there is no warehouse, and calls a small `promptWarehouse()` instead. That helper shows "请先选择仓库" and opens the existing warehouse dialog via `dialogedittext()`.

The save branch checks `scanBase` before touching any row. A reply should never arrive without it, since `loadPost` for this flag is only issued from `addLocation`. Even so, a null there now prompts for a warehouse instead of throwing half-way through the loop.

In the ResetBase case I keep the order sensible. The warehouse is cleared and the label updated, then the scan result is displayed, and only then does the warehouse dialog open. That way the user sees what was just recorded. I compute the flag once into a local so both uses agree.

The Change Lot branch has a related gap. It says "更换库位成功" even when the reply's Table holds no Base and nothing changed. It should instead say "没有仓库数据！", the message the SendRegionID branch already uses for the same situation, and leave the warehouse as it is. In both cases the label is refreshed afterwards.

The typed-number path gets one small check. An empty entry in the warehouse dialog shows a toast and does not send a lookup with an empty `strRegionID`.

`onHiddenChanged` already hides the last result when the page comes back. It should also refresh the warehouse label. The activity holds the Base for all its fragments, so it can probably change while this page is hidden.

Edge cases follow from the new helper. A SendRegionID reply that contains RegionID but an empty BaseID produces a Base that `hasBase()` rejects. The label then stays on the prompt and scanning stays blocked, which is what I want rather than scanning into an ID-less warehouse.

A failed scan leaves `scanBase` as it was, and the next successful `addLocation` overwrites it, so no stale value is ever sent. The uuid handling for `showBarCodeToWindow` is unaffected. I update the comments on the class and on `getParams`, because they describe `dialogtext` mirroring the warehouse ID.

A test should pin down the following behaviour:
- A reply whose first row has ResetBase "1" saves its rows with the scan's warehouse, displays the last row, leaves the activity with no Base, shows "请选择仓库" and opens the warehouse dialog without any error dialog.
- `addLocation` with text but no Base sends nothing.
- A scan sent with warehouse A keeps A on its rows after the activity switches to B.
- A Change Lot reply with an empty Table reports "没有仓库数据！" and keeps the Base.

@@ -3,7 +3,9 @@
  * rows are checked against local records, saved locally and shown. The user can then edit the
  * weights and quantity of the latest row. The warehouse is a Base held by the hosting
  * Shipment_Activity; it is chosen by typing or scanning a warehouse number, which goes out as a
- * second request, and its ID is mirrored in dialogtext and sent with every scan. Requests go
+ * second request. Its ID is read from the activity when a scan is sent, and the rows of that scan
+ * are stored under that same warehouse. Without a warehouse no scan is sent and the user is asked
+ * to choose one. Requests go
  * through loadPost, getParams builds their parameters by flag, and endPostRequestList and
  * endPostErr handle the replies by the same flag.
  */
@@ -52,10 +54,15 @@
 
 public class Shipment_One_fragment extends ScanNetFragment {
     /**
-     * Local copy of the warehouse. It is refreshed from the activity by showBaseName and again
-     * before rows are saved.
+     * Local copy of the warehouse. It is refreshed from the activity by hasBase, which
+     * showBaseName and addLocation call. It is null while no warehouse is chosen.
      */
     private Base base;
+    /**
+     * Warehouse the latest scan was sent with. Rows of that scan are saved under it, even if the
+     * activity's warehouse changes or is cleared before the reply is handled.
+     */
+    private Base scanBase;
     private Shipment_MoreDialog cws_moreDialog;
     //预处理试验
     private final String ProSave_BeforeAddBarCode = APIConst.ProSave_BeforeAddBarCode;
@@ -89,8 +96,8 @@
     private void initViewfind(View view) {
         cw_btn_change = view.findViewById(R.id.btn_warehouse);
         shipment_tv_number = view.findViewById(R.id.tv_warehousecenter);
-        // Fills the warehouse label from the activity as soon as the views are found, so the
-        // activity must already hold a Base at this point.
+        // Fills the warehouse label from the activity as soon as the views are found. If the
+        // activity holds no Base yet, the label asks for a warehouse instead.
         showBaseName();
     }
 
@@ -146,14 +153,14 @@
     @Override
     protected Map<String, String> getParams(String flag) {
         HashMap<String, String> stateMap = (HashMap<String, String>) super.getParams(flag);
-        // For the scan request, the parameter map, including the current warehouse ID from
-        // dialogtext, is wrapped in a one-element list. That list is serialized to JSON for
-        // PDA_Base_SaveSheet_DoScan.
+        // For the scan request, the parameter map, including the ID of the warehouse captured in
+        // scanBase when the scan was started, is wrapped in a one-element list. That list is
+        // serialized to JSON for PDA_Base_SaveSheet_DoScan.
         if (flag == ProSave_BeforeAddBarCode) {
             stateMap.put("CompID", SystemFields.mComputer.getComputerID());
             stateMap.put("UserCode", SystemFields.sysCurrentUsers
                     .get_UserCode());
-            stateMap.put("RegionOrBaseID", dialogtext);
+            stateMap.put("RegionOrBaseID", scanBase == null ? "" : StringUtils.stringisEmpty(scanBase.get_BaseID()));
             stateMap.put("ScanInput", getEditText());
             stateMap.put("RedBlue", "0");
             stateMap.put("SheetType", MainApplication.shipmentType + "");
@@ -183,12 +190,20 @@
                 List<Base> baseList = (List<Base>) reusltDsToLost(resultData, "Table", Base.class);
                 if (baseList.size() > 0) {//更换库位
                     activity.setBase(baseList.get(0));
+                    MsgUtil.alert("更换库位成功");
+                } else {
+                    // Nothing to change to: the current warehouse stays.
+                    MsgUtil.alert("没有仓库数据！");
                 }
-                MsgUtil.alert("更换库位成功");
                 showBaseName();
             } else {
                 try {
-                    base=activity.getBase();
+                    // Rows belong to the warehouse the scan was sent with, not to whatever the
+                    // activity holds now.
+                    if (scanBase == null) {
+                        promptWarehouse();
+                        return;
+                    }
                     List<Shipment> shipmentList = (List<Shipment>) reusltDsToLost(resultData, "Table", Shipment.class);
                     for (Shipment list : shipmentList) {
                         String BatNo=StringUtils.stringisEmpty(list.getBatNo());
@@ -207,8 +222,8 @@
                         list.setDateTime(DateUtils.getDate());
                         list.setUserName(SystemFields.sysCurrentUsers.get_UserName());
                         list.setUserCode(SystemFields.sysCurrentUsers.get_UserCode());
-                        list.setRegionName(base.get_BaseName());
-                        list.setRegionID(base.get_BaseID());
+                        list.setRegionName(scanBase.get_BaseName());
+                        list.setRegionID(scanBase.get_BaseID());
                         list.setUuid(uuid);
                         list.setBatNo(StringUtils.stringisEmpty(BatNo));
                         // Rows flagged Goods are stored with quantity 1; other rows keep the
@@ -219,12 +234,17 @@
                     }
                     if(shipmentList.size()>0){
                         // When the first row's ResetBase is 1, the activity's warehouse is cleared
-                        // so that a new one must be chosen.
-                        if("1".equals((shipmentList.get(0).getResetBase()))){
+                        // so that a new one must be chosen. The label then asks for a warehouse,
+                        // the result is still displayed, and the warehouse dialog opens after it.
+                        boolean resetBase = "1".equals((shipmentList.get(0).getResetBase()));
+                        if(resetBase){
                             activity.setBase(null);//设置空，重新选择仓库
                             showBaseName();
                         }
                         showBarCode(shipmentList);
+                        if(resetBase){
+                            promptWarehouse();
+                        }
                     }
 
                 } catch (Exception e) {
@@ -252,12 +272,30 @@
         }
     }
 
+    /**
+     * Refreshes base from the activity. Returns true only when a warehouse with an ID is chosen.
+     */
+    private boolean hasBase() {
+        base = activity.getBase();
+        return base != null && !TextUtils.isEmpty(base.get_BaseID());
+    }
+
     private void showBaseName() {
-        base = activity.getBase();
-        // dialogtext holds both the typed warehouse number and the current Base ID. Resetting it
-        // to the ID here means the next scan sends the active warehouse.
-        dialogtext = base.get_BaseID();
-        shipment_tv_number.setText(base.get_BaseName());
+        // The label shows the activity's warehouse, or asks for one while none is chosen.
+        // dialogtext is left alone: it only holds the number typed or scanned in the dialog.
+        if (hasBase()) {
+            shipment_tv_number.setText(base.get_BaseName());
+        } else {
+            shipment_tv_number.setText("请选择仓库");
+        }
+    }
+
+    /**
+     * Tells the user a warehouse is needed and opens the warehouse dialog.
+     */
+    private void promptWarehouse() {
+        Toast.makeText(getActivity(), "请先选择仓库", Toast.LENGTH_SHORT).show();
+        dialogedittext();
     }
 
     @Override
@@ -269,9 +307,8 @@
             inputtopUtils.setVisibilityContentLLt(View.INVISIBLE);
             MsgUtil.alert(resultMsg);
         } else if (flag.equals(ProSave_SendRegionID)) {//获取仓库
-            // A failed warehouse lookup clears the label, then restores both the label and
-            // dialogtext from the activity's still-current Base.
-            shipment_tv_number.setText("");
+            // A failed warehouse lookup leaves the activity's Base unchanged; the label is simply
+            // refreshed from it.
             showBaseName();
             MsgUtil.alert(resultMsg);
         }
@@ -290,6 +327,9 @@
     }
 
 
+    /**
+     * Warehouse number typed or scanned in the warehouse dialog; sent only as strRegionID.
+     */
     private String dialogtext = "";
     AlertDialog thisdialog = null;
     private static final int PHOTO_PIC_Location = 1;
@@ -301,6 +341,10 @@
         DialogUtil.showEditDialgandScan(new DialogUtil.DialogScanChangLisener() {
             @Override
             public void OnEdittextLisener(String nuber) {
+                if (TextUtils.isEmpty(nuber)) {
+                    Toast.makeText(getActivity(), "请输入仓库号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialogtext = nuber;
                 loadPost(ProSave_SendRegionID, "ProSave_SendRegionID", "获取仓库数据中......");
             }
@@ -349,6 +393,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {//重新显示时隐藏上次结果
             inputtopUtils.setVisibilityContentLLt(View.INVISIBLE);
+            // The activity's warehouse may have changed while this page was hidden.
+            showBaseName();
         }
     }
 
@@ -357,9 +403,15 @@
         if (TextUtils.isEmpty(num2)) {
             Toast.makeText(getActivity(), "请输入标签", Toast.LENGTH_SHORT).show();
             return;
+        } else if (!hasBase()) {
+            // No warehouse chosen: nothing is sent, the warehouse dialog opens instead.
+            promptWarehouse();
+            return;
         } else {//预处理试验
+            // The warehouse is captured here so the request and the saved rows use the same one.
             // The scan text is read again in getParams. The request goes to APIConst.doAction
             // under the ProSave_BeforeAddBarCode flag.
+            scanBase = base;
             loadPost(ProSave_BeforeAddBarCode, APIConst.doAction, "加载中......");
         }
 
